Clients of the chat room count service have no way to learn when a count lookup finishes. The only way to read the count is to poll it, and an immediate read after binding or refreshing usually returns the old value, often 0. Clients should be able to get told when a fresh total member count arrives.

Today onBind starts an asynchronous ChatRoomManager.getChatRoomInfos request. When the callback succeeds, it stores the first room's getTotalMemberCount in mCount. It also builds a MessageEvent that goes nowhere. getNumber re-runs onBind with the stored intent and returns mCount straight away, and its own comment admits the value comes from an earlier callback. A client therefore can't tell a stale value from a fresh one, and it can't react at the moment the number changes. For example, if a client binds with chatroomId 42 and the room has 7 members, a getNumber call right after binding returns 0. The 7 only shows up on some later poll.

I want a push-style notification owned by the service. It will be a small listener interface with one method that receives the new count, plus a setter on the service. Clients already reach the service object through MyBinder.getService, so they can register there without any new plumbing. Posting the MessageEvent on an event bus would also fit the half-finished code, but the file doesn't use any bus library. Adding one would bring in a dependency that this file alone can't justify. Writing the count into the binder transaction on code 0 stays as it is, because it serves the other reading path.

The listener is called only on the success path, right after mCount is updated. A non-zero result code, a null list or an empty list still return early, so nothing fires in those cases. The listener call sits after the existing mCount assignment and log. mCount, getNumber and onTransact behave exactly as before, and a client that never registers sees no difference. The callback runs on whatever thread the SDK uses for results, probably the main thread. That still has to be checked, so I will note it in the interface comment. Passing null clears the listener. Clients should do that before unbinding, because onUnbind doesn't reset it.

A test should bind with chatroomId 42, simulate a successful result with a count of 7, and check that the listener receives 7 exactly once. A second case with result code 1 should check that the listener isn't called and that mCount keeps its previous value.

@@ -57,6 +57,10 @@
                     MyLogUtils.e("service========", "onBind+++++"+mCount);
                     MessageEvent messageEvent = new MessageEvent("service");
                     messageEvent.setmCount(mCount);
+                    // Tell the registered client that a fresh count has arrived.
+                    if (countListener != null) {
+                        countListener.onCountChanged(mCount);
+                    }
                 }
             });
         }
@@ -97,6 +101,21 @@
 
     }
 
+    /**
+     * Receives the total member count each time a lookup succeeds. Calls arrive on the thread
+     * the chat room callback is delivered on.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
+    private OnCountChangedListener countListener;
+
+    // Pass null to stop receiving updates, for example before unbinding.
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
     public int getNumber() {
         // The lookup completes asynchronously. The value returned here comes from an earlier
         // finished callback, not from the request started on this line.
